Favorites can only be toggled by long-pressing a channel card. On a TV remote, holding the select button is hard to discover and easy to trigger by accident while scrolling. The menu button sits idle while a card is focused. One press of the menu button on a focused card should add or remove that channel from favorites, with exactly the same effect as a long press: the star badge, the home screen program on API 26 and above, and the change notification. Recycled cards must not keep a toggle that still points at the channel they showed before.

Today the only way to toggle a favorite is the anonymous View.OnLongClickListener that onBindViewHolder installs on every card. That listener holds the whole flow. It looks up the home screen channel id when the API level is at least O. If the FavoriteChannel key is already in mUserData's favorites, it clears the badge, deletes the stored program and removes the key. Otherwise it sets the star badge, creates the home screen channel if the lookup returned -1, adds a program, records its id on the key and stores the key. In both cases it then calls channelsLab.invokeOnFavoriteChannelsModified and returns true.

This works, but a long press is the only gesture. On a remote a long press means holding the centre button, which users rarely find. The card does nothing with the menu key, so that button goes to waste on the one screen where a secondary action is natural. The need is a second trigger that behaves identically to the first.

Because the whole flow lives inside the anonymous listener, a second trigger cannot reuse it. Copying the block into a key listener would give two forty-eight-line copies of the add and remove logic, and they would drift apart. So I move the flow into a private toggleFavorite(cardView, channel, fc) method and have both listeners call it. To keep each path readable I split the two branches into addFavorite and removeFavorite. toggleFavorite keeps the part both branches share: the membership test and the final notification to ChannelsLab.

I keep the order of operations exactly as it is now. The home screen channel id is still looked up first, before the membership test, only on API 26 and above, and it stays -1 below that. Only the add path uses it, but I would rather not change when Utilities is queried as a side effect of restructuring. So toggleFavorite computes it as before and passes it into addFavorite. Inside addFavorite the create-and-look-up-again step for -1 is unchanged. The program id is still set on fc before mUserData.addToFavorites(fc), so a later removal still finds it on the stored entry. removeFavorite still reads the program id from the entry held in the favorites list, not from the key built at bind time. The comments that explain these steps move with the code.

For the new trigger I use View.OnKeyListener, set next to the long-click listener on every bind. It captures the same final channel and fc, so both gestures operate on one key object. If the menu key adds the channel and a long press then removes it, the removal sees the program id that the add recorded on that same fc.

The listener reacts only to KeyEvent.KEYCODE_MENU. For every other key code it returns false, so D-pad navigation, select and back reach Leanback exactly as today. For the menu key it toggles only on ACTION_UP, and only when the event is not cancelled. Acting on ACTION_DOWN would be simpler, but a held button sends repeated downs, and each would flip the favorite back and forth. Acting on the up gives one toggle per press whatever the repeat count. It returns true for both the down and the up of the menu key, so nothing further up reacts to the same press while a card has focus.

An alternative is to handle the key higher up, in the fragment or activity, and look up the selected item there. That would put the favorite logic in a second class that would need mUserData, channelsLab and the bind-time key reconstruction. The presenter already builds the FavoriteChannel key and owns the badge, so the card is the natural owner. A per-view listener also means only a focused card receives the key, which is exactly the scope wanted.

Recycling needs care. onUnbindViewHolder currently clears the Glide load, the badge and the main image, but it leaves the long-click listener in place. Until the view is bound again, that listener still refers to the previous channel and its key. With a second listener, I prefer that an unbound card carry no toggle at all. So unbinding now also sets both listeners to null. The next bind installs fresh ones, as it does today for the long-click listener. setOnLongClickListener(null) leaves the view long-clickable, which does no harm because the next bind replaces the listener.

Here is an example with a channel named "News" with number 12 that is not a favorite, on API 26 or higher, with the card focused. Under the present lines, a press of the menu button does nothing to the card, and the channel stays out of favorites. Under the new lines, the key-down is consumed. On the key-up, toggleFavorite looks up the home screen channel id, finds fc absent, sets the star badge, adds a program for "News" with the channel's logo, stores its id on fc, adds fc to favorites and notifies ChannelsLab. This is the same sequence a long press runs now. A second press takes the remove path: the badge goes, the stored program id is deleted from the home screen channel, fc is removed and ChannelsLab is notified again.

In a second example, the user presses D-pad right on the same card. The key listener sees a key code other than KEYCODE_MENU and returns false. Focus moves to the next card just as it does today, and nothing in favorites changes.

The long-press path keeps its outward behaviour. It calls toggleFavorite and still returns true to consume the press. The badge, the home screen program, the favorites list and the notification change in the same order as before, because the bodies of addFavorite and removeFavorite are the old branches unchanged. The API-level checks are the same, so below API 26 both gestures only touch the badge and the favorites list and notify ChannelsLab.

The header comment describes the long press and says what unbinding clears. Both statements would be incomplete after this change, so I update the comment to mention the menu key and the cleared listeners. The only new import is android.view.KeyEvent, placed alphabetically before View. Callers construct the presenter and drive onCreateViewHolder, onBindViewHolder and onUnbindViewHolder as before. Nothing public changes, and a bind, unbind and rebind sequence with and without a logo still produces the same images.

A test should bind a card, dispatch a menu key down and up to it, and assert that the key is now in the favorites list with the badge set. A second press should remove it. Dispatching only the down, or a cancelled up, should leave favorites untouched. A D-pad key should not be consumed by the card's key listener. After unbinding, the card should carry no key listener, so a menu press does not change favorites. One test should mix the gestures, a menu-key add followed by a long-click removal, to pin down that both gestures share one key and therefore one recorded program id.

If the home screen channel cannot be created and the second lookup still returns -1, the add path passes -1 on, exactly as it does today. That is an existing behaviour of the long press that both gestures now share through one method. It is a separate question from adding the second trigger, so I leave it as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds focusable image cards for Channel items and binds them. Each card shows the logo, loaded
  * with Glide; a star badge for favorites; a title with the channel number; and the first upcoming
- * programme title. Selection changes recolor both the card and its info field. A long press
- * toggles the channel in UserData's favorites and, on API 26 and above, adds or removes a matching
- * program in a home screen channel, then notifies ChannelsLab. Unbinding clears the images and any
- * logo load still pending, so recycled cards start empty.
+ * programme title. Selection changes recolor both the card and its info field. A long press, or a
+ * press of the remote's menu key while the card is focused, toggles the channel in UserData's
+ * favorites and, on API 26 and above, adds or removes a matching program in a home screen channel,
+ * then notifies ChannelsLab. Both gestures share one toggle, so they always behave alike.
+ * Unbinding clears the images, any logo load still pending and both listeners, so recycled cards
+ * start empty.
  */
 package com.torlatix.epig_fireos;
 
@@ -14,6 +16,7 @@
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
 import androidx.core.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -127,62 +130,100 @@
         }
 
 
-        // Replaced on each bind, so the listener captures this channel's favorite key.
+        // Replaced on each bind, so both listeners capture this channel's favorite key and share
+        // the same key object.
         cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Context context = cardView.getContext();
-                // -1 marks "no id" and stays -1 below API 26, where home screen channels are not
-                // used.
-                long homeScreenChannelId = -1;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    homeScreenChannelId = Utilities.getHomeScreenChannelId(context);
-                }
-
-                if (mUserData.getFavoriteChannels().contains(fc)) {
-                    cardView.setBadgeImage(null);
-
-                    // Remove program from home screen channel
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The program id is taken from the entry stored in the favorites list,
-                        // which holds the id recorded when the channel was added.
-                        long programId = mUserData.getFavoriteChannels()
-                                .get(mUserData.getFavoriteChannels().indexOf(fc))
-                                .getHomeScreenChannelProgramId();
-                        Utilities.deleteProgramFromHomeScreenChannel(context, programId);
-                    }
-                    // Remove channel from favorite
-                    mUserData.removeFromFavorites(fc);
-
-                } else {
-                    cardView.setBadgeImage(context.getDrawable(R.drawable.star_favorite));
-
-                    // Add program to home screen channel
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        // If home screen channel ID not found, create the channel and look it up again
-                        if (homeScreenChannelId == -1) {
-                            // If the home screen channel does not exist yet, it is created and its
-                            // id looked up again before a program is added.
-                            Utilities.createHomeScreenChannel(context);
-                            homeScreenChannelId = Utilities.getHomeScreenChannelId(context);
-                        }
-
-                        long programId = Utilities.addProgramToHomeScreenChannel(context,
-                                homeScreenChannelId, channel.getTvgName(), channel.getTvgLogo());
-                        // The id is set on the key before it is stored, so a later removal can
-                        // find the program to delete.
-                        fc.setHomeScreenChannelProgramId(programId);
-                    }
-                    // Add channel to favorite
-                    mUserData.addToFavorites(fc);
-                }
-                // Runs after either branch, so listeners learn of both additions and removals.
-                channelsLab.invokeOnFavoriteChannelsModified();
+                toggleFavorite(cardView, channel, fc);
                 // Returning true consumes the long press.
                 return true;
             }
         });
+
+        // The menu key offers the same toggle as a long press, for remotes where holding the
+        // select button is awkward. Only the key-up of a press that was not cancelled toggles, so
+        // a held button with repeated key-downs still toggles once.
+        cardView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    // Navigation and every other key pass through untouched.
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    toggleFavorite(cardView, channel, fc);
+                }
+                // Both the down and the up are consumed, so nothing else reacts to the same press
+                // while a card is focused.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Toggles the channel in the favorites list, keeping the badge and, on API 26 and above, the
+     * home screen channel in step with it, then notifies ChannelsLab. Shared by the long press and
+     * the menu key.
+     */
+    private void toggleFavorite(ImageCardView cardView, Channel channel, FavoriteChannel fc) {
+        Context context = cardView.getContext();
+        // -1 marks "no id" and stays -1 below API 26, where home screen channels are not used.
+        long homeScreenChannelId = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            homeScreenChannelId = Utilities.getHomeScreenChannelId(context);
+        }
+
+        if (mUserData.getFavoriteChannels().contains(fc)) {
+            removeFavorite(cardView, fc);
+        } else {
+            addFavorite(cardView, channel, fc, homeScreenChannelId);
+        }
+        // Runs after either branch, so listeners learn of both additions and removals.
+        channelsLab.invokeOnFavoriteChannelsModified();
+    }
+
+    private void removeFavorite(ImageCardView cardView, FavoriteChannel fc) {
+        Context context = cardView.getContext();
+        cardView.setBadgeImage(null);
+
+        // Remove program from home screen channel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The program id is taken from the entry stored in the favorites list, which holds the
+            // id recorded when the channel was added.
+            long programId = mUserData.getFavoriteChannels()
+                    .get(mUserData.getFavoriteChannels().indexOf(fc))
+                    .getHomeScreenChannelProgramId();
+            Utilities.deleteProgramFromHomeScreenChannel(context, programId);
+        }
+        // Remove channel from favorite
+        mUserData.removeFromFavorites(fc);
+    }
+
+    private void addFavorite(ImageCardView cardView, Channel channel, FavoriteChannel fc,
+                             long homeScreenChannelId) {
+        Context context = cardView.getContext();
+        cardView.setBadgeImage(context.getDrawable(R.drawable.star_favorite));
+
+        // Add program to home screen channel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // If home screen channel ID not found, create the channel and look it up again
+            if (homeScreenChannelId == -1) {
+                // If the home screen channel does not exist yet, it is created and its id looked
+                // up again before a program is added.
+                Utilities.createHomeScreenChannel(context);
+                homeScreenChannelId = Utilities.getHomeScreenChannelId(context);
+            }
+
+            long programId = Utilities.addProgramToHomeScreenChannel(context,
+                    homeScreenChannelId, channel.getTvgName(), channel.getTvgLogo());
+            // The id is set on the key before it is stored, so a later removal can find the
+            // program to delete.
+            fc.setHomeScreenChannelProgramId(programId);
+        }
+        // Add channel to favorite
+        mUserData.addToFavorites(fc);
     }
 
     @Override
@@ -192,5 +233,9 @@
         Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
+        // The listeners hold the previous channel and its favorite key, so an unbound card keeps
+        // no toggle; the next bind installs fresh ones.
+        cardView.setOnLongClickListener(null);
+        cardView.setOnKeyListener(null);
     }
 }
